Held items only follow the arm when the animated rig has separate lower arm bones. If a model's rig uses a single bone per arm, with no "low_left_arm" or "low_right_arm", beginHand gives up. The item then stays in the vanilla hand position while the arm visibly moves elsewhere. The left and right choices are also made by three separate checks on the arm, which are easy to let drift apart. Each hand should prefer its lower arm bone, fall back to the whole arm bone when there is none, and pick its part, bones and base from one decision.

Today beginHand reads the per-thread State and bails out when it is missing or belongs to another model. It then makes three independent decisions on whether arm equals class_1306.field_6182. One picks the part (field_27433 or field_3401), one picks the bone name ("low_left_arm" or "low_right_arm"), and a later one picks the stored base. It asks the pose for exactly one skinning matrix. If that Optional is empty it returns null, so the part is never touched and no scope is handed back.

That null is the gap. The held-item mixin probably treats a null scope as "do nothing special", which is exactly what the comment on the model check promises. The item is then drawn wherever the part happens to sit. For a rig that animates the arm through a single bone per side, the animation moves the arm bone but never produces a "low_*" bone. The hand attachment silently falls back to vanilla, and the item floats away from the visible arm. Nothing in this class offers a second choice, even though a whole-arm bone carries exactly the motion the attachment needs in that case.

The fix is an ordered list of candidate bones per hand. The lower arm bone comes first, because the hand really rides on the forearm when the rig has one. The whole arm bone comes after it, which I expect to be named "left_arm" and "right_arm" alongside the "low_" names. That naming is a probable convention and still has to be checked against the rigs in use. I keep the two lists as private static arrays next to CURRENT, so the preference order sits in one visible place. A small private resolveSkinning helper walks a list and returns the first matrix the pose can produce, or null when none can. beginHand then keeps its existing early return, which now fires only when every candidate is missing.

I also fold the three arm checks into a single boolean named left. The part, the bone list and the base are then chosen from the same value, and the comment over them lists all three together. This keeps the current mapping exactly. Anything other than field_6182 still means the right side, so an unexpected arm value behaves as before.

I considered putting the fallback inside BobjRig.Pose.skinningMatrix itself, but that belongs to the rig and probably serves callers that want a specific bone, not a substitute. I also considered making the bone names a parameter of begin, so each caller could pass its own list. The only caller of begin is the living-entity renderer mixin, and changing its signature would push rig knowledge into that mixin. The choice of which bone a hand follows is this class's job, so it stays here and begin keeps its signature.

The reset-then-skin order does not change. The part is still set to the stored base before applySkinningToPart runs, and the original snapshot is still taken first, so HandScope.restore undoes both steps as before. With the whole-arm fallback, the base offset that applySkinningToPart reads is probably the shoulder pivot. That matches a whole-arm bone at least as well as it matches a forearm bone, so I expect no extra correction to be needed. That is worth confirming visually on such a rig.

Two examples show the effect. For a rig that has "low_left_arm" and arm equal to field_6182, the old code skins field_27433 with that bone's matrix. The new code tries "low_left_arm" first, finds it, and does exactly the same, so split-arm rigs are unaffected. For a rig that only has "left_arm", the old code gets an empty Optional and returns null, leaving field_27433 untouched. The new code misses "low_left_arm", finds "left_arm", resets the part to leftArmBase, skins it with that matrix, and returns a HandScope. For a rig with neither bone, both versions return null without touching the part.

Some edge cases need care. resolveSkinning has to keep the current handling of an empty Optional through orElse(null), so a missing bone is skipped instead of thrown. The arrays are private and never handed out, so nobody can reorder them at runtime. The first match wins, so a rig that has both bones always uses the lower one, which is the pose the attachment was designed around. Callers see the same types and the same null contract. beginHand still returns HandScope or null, begin and clear are unchanged, and the mixins compile as they are.

The header comment talks only about "lower arm bones", so it has to be rewritten to describe the preference and the fallback. The comment over the arm selection has to name the base and the bone lists instead of one bone string. The comment on the skinning check should make clear that null now means no candidate bone was found at all.

A test should pin down three poses. The first has only the lower bone, and the part must end up skinned by that bone's matrix. The second has only the whole-arm bone, and the part must end up skinned by it while the scope is non-null. The third has both bones, and the lower bone's matrix must win. In each case, calling restore on the returned scope must bring the part back to the exact pose it held before beginHand. A fourth case with neither bone should return null and leave the part's pose equal to the original.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-thread pose so hand attachments can follow the skinned lower arm bones. begin stores
- * the state, beginHand repositions an arm part for one hand and returns a scope that undoes the
- * change, and clear drops the state. Calls are expected in that order on the same thread.
+ * Keeps a per-thread pose so hand attachments can follow the skinned arm bones. Each hand prefers
+ * its lower arm bone and falls back to the whole arm bone for rigs that do not split the arm.
+ * begin stores the state, beginHand repositions an arm part for one hand and returns a scope that
+ * undoes the change, and clear drops the state. Calls are expected in that order on the same
+ * thread.
  */
 package fun.quasaza.systems.emotions.render;
 
@@ -22,6 +24,15 @@
      * affects beginHand on another.
      */
     private static final ThreadLocal<State> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Bones tried in order for the left hand. The first one the pose can skin wins, so rigs with a
+     * split arm follow the forearm and rigs with a single arm bone still follow the arm.
+     */
+    private static final String[] LEFT_HAND_BONES = {"low_left_arm", "left_arm"};
+
+    /** Bones tried in order for the right hand, with the same preference as the left hand. */
+    private static final String[] RIGHT_HAND_BONES = {"low_right_arm", "right_arm"};
 
     private EmotionAttachmentContext() {}
 
@@ -46,21 +57,36 @@
         // touching any part.
         if (state == null || state.model != model) return null;
 
-        // field_6182 selects field_27433 and the bone "low_left_arm"; any other value selects
-        // field_3401 and "low_right_arm".
-        class_630 part = arm == class_1306.field_6182 ? model.field_27433 : model.field_3401;
-        String boneName = arm == class_1306.field_6182 ? "low_left_arm" : "low_right_arm";
-        Matrix4f skinning = state.pose.skinningMatrix(boneName).orElse(null);
+        // field_6182 selects field_27433, the left arm base and the left bones; any other value
+        // selects field_3401, the right arm base and the right bones. One decision picks all
+        // three so they cannot disagree.
+        boolean left = arm == class_1306.field_6182;
+        class_630 part = left ? model.field_27433 : model.field_3401;
+        String[] bones = left ? LEFT_HAND_BONES : RIGHT_HAND_BONES;
+        Matrix4f skinning = resolveSkinning(state.pose, bones);
+        // Only when none of the candidate bones can be skinned is the part left alone.
         if (skinning == null) return null;
 
         // The part is reset to the stored base before skinning, so the offset that
         // applySkinningToPart reads comes from that base rather than from whatever the part held.
         // The original snapshot lets the returned scope undo both steps.
         class_5603 original = part.method_32084();
-        class_5603 base = arm == class_1306.field_6182 ? state.leftArmBase : state.rightArmBase;
+        class_5603 base = left ? state.leftArmBase : state.rightArmBase;
         part.method_32085(base);
         BobjSpace.applySkinningToPart(skinning, part);
         return new HandScope(part, original);
+    }
+
+    /**
+     * Returns the skinning matrix of the first bone in bones that the pose can skin, or null when
+     * none of them can be skinned.
+     */
+    private static Matrix4f resolveSkinning(BobjRig.Pose pose, String[] bones) {
+        for (String bone : bones) {
+            Matrix4f skinning = pose.skinningMatrix(bone).orElse(null);
+            if (skinning != null) return skinning;
+        }
+        return null;
     }
 
     public static void clear() {
